The PTZ presets parser only reads the reply in one exact shape. A reply with no "array" field, or with "array": null, throws, even though a null response already gives an empty list. A camera with no presets should just show none. Each entry is also assumed to be a string that holds JSON text. An entry sent as a plain JSON object only works if the org.json build turns non-strings into text, and some builds reject it. The parser should accept both entry shapes and treat a missing or null array as no presets. Bad single entries should still be skipped as they are today.

Today parseResponse returns an empty list only when the whole response is null. Otherwise it calls response.getJSONArray(JSON_ARRAY) directly, and the comment above that call says so: a missing "array" field throws out of parseResponse rather than giving an empty list. The same happens when the field is present but set to JSON null, because getJSONArray refuses JSONObject.NULL. The call then fails with a JSONException. Presets are optional on a camera, so a reply that carries no array is the normal answer for a camera without any. Turning that into a failure is awkward, and it is the weakness the comment is pointing at.

The second weakness is inside the loop. Every element is read with jsonPresetArray.getString(i) and then parsed again with new JSONObject(...). The comment there says each element is a string holding JSON text, such as "{\"Id\":3,\"Name\":\"Door\"}". That string shape is the only one the code is written for. getString is only guaranteed for string elements. Some org.json builds turn an object element into its JSON text, and others throw a "not a String" JSONException. So an entry sent as a real object works or gets silently skipped depending on the library underneath. I would rather the parser look at what the element actually is.

The plan is a small rework of the parsing path. parseResponse keeps its signature and its override contract. It treats a missing or null "array" the same as a null response and returns an empty list. It then hands each element to a helper that turns the element into a JSONObject, whatever its shape. A second helper builds the PtzPreset from that object. The per-entry try/catch around the whole thing stays, so a broken entry is still logged with the camera id and skipped. The good entries are kept in the order they appear.

To detect an absent array I use response.isNull(JSON_ARRAY). It is true both when there is no mapping and when the value is JSONObject.NULL. That covers exactly the two cases I want in one check and leaves the rest alone. A field that is present but is not an array still reaches getJSONArray and still throws. I keep that on purpose, because a "array": "x" reply is malformed rather than empty, and hiding it would mask a server fault. The comment that currently describes the missing-field throw is now false, so it is rewritten to describe this narrower case.

For the entry helper I use jsonPresetArray.opt(index) rather than get or getString. opt hands back the raw element without coercion, so I can branch on its type. A JSONObject is returned as it is. A String is parsed once more, exactly as today. Anything else throws a JSONException whose message names the index and the value. That covers JSONObject.NULL, numbers, booleans and nested arrays. Throwing a JSONException, rather than returning null, means the existing catch handles it with no new control flow.

Building the preset stays exactly as strict as now: getInt for "Id" and getString for "Name". If either is missing, it throws and the entry is skipped. Pulling it into its own method keeps the loop body to one line, and the field rules sit next to each other.

Both helpers are private static. GetPresets extends this class and replaces parseResponse with its own version, which builds PtzPreset from the raw string of each element. That override is untouched. Private static helpers cannot clash with anything in the subclass, even though the subclass already declares its own private static buildRequest. The package-private keys and the camera field keep their names and visibility, so the subclass still compiles and reads the same values. call() and createRequest() are untouched, so the request body and endpoint stay the same.

Here are two example replies. First, {"array":["{\"Id\":3,\"Name\":\"Door\"}",{"Id":4,"Name":"Gate"}]}. Under the present lines the first element gives PtzPreset(3, "Door"). The second either goes through a text round trip and gives PtzPreset(4, "Gate"), or throws "not a String" and is logged and dropped, depending on the org.json build. Under the new lines the first element takes the String branch and gives PtzPreset(3, "Door"). The second takes the JSONObject branch and gives PtzPreset(4, "Gate"), on any build.

Second, the reply {} or {"array":null}. Today either one throws a JSONException out of parseResponse and so out of call(). With the change both return an empty list, the same as a null response. {"array":"x"} throws in both versions.

A few edge cases keep their current outcome. A JSON null inside the array used to become the text "null" on lenient builds, and new JSONObject("null") then failed. Now it is rejected directly by the type check. Either way the entry is logged and skipped. An empty string entry still fails in new JSONObject("") and is skipped. An id sent as the string "3" is still accepted, because getInt converts numeric strings. The file header comment also describes the reply handling, so I update it to mention both entry shapes and the empty-list case for a missing or null array.

A test should pin down the following. A null response, {} and {"array":null} all give an empty list. {"array":"x"} still throws. A mixed array of one string entry and one object entry gives both presets in order. A null element, a numeric element and an object without "Name" are each skipped while their neighbours survive. The subclass's parsing should also be checked to be unaffected, since it keeps its own override.

This changes behaviour in one way a caller can see. call() no longer throws for a reply without an array, and returns an empty list instead. The task asks for that. Everything else a caller sees stays as it is: the request body, the skip-and-log handling of bad entries, the throw for a non-array field, and the order of the results.

@@ -1,9 +1,11 @@
 /*
  * Fetches the PTZ presets of one camera, each with a numeric id and a name. call() posts
  * {"cameraId":{"Id":<camera id>}} to the PTZ presets endpoint through the inherited sendRequest
- * and parses the reply's "array" field. The package-private keys and camera field are shared with
- * GetPresets, which extends this class and replaces call, createRequest and parseResponse. A null
- * response gives an empty list, and a bad single entry is logged and skipped.
+ * and parses the reply's "array" field, whose entries may be JSON objects or strings holding JSON
+ * text. The package-private keys and camera field are shared with GetPresets, which extends this
+ * class and replaces call, createRequest and parseResponse. A null response, or a reply whose
+ * "array" field is missing or null, gives an empty list, and a bad single entry is logged and
+ * skipped.
  */
 package com.dortedex.acs.acsapi;
 
@@ -81,21 +83,18 @@
     List<PtzPreset> parseResponse(JSONObject response) throws JSONException {
 
         List<PtzPreset> presets = new ArrayList<>();
-        if (response == null) {
+        if (response == null || response.isNull(JSON_ARRAY)) {
+            // A reply without the "array" field, or with it set to null, has no presets to list.
             return presets;
         }
 
-        // A missing "array" field throws out of parseResponse rather than giving an empty list.
+        // An "array" field that is present but not an array still throws out of parseResponse.
         JSONArray jsonPresetArray = response.getJSONArray(JSON_ARRAY);
         for (int i = 0; i < jsonPresetArray.length(); i++) {
             try {
-                // Each array element is a string holding JSON text, which is parsed a second time.
-                // For example "{\"Id\":3,\"Name\":\"Door\"}" gives PtzPreset(3, "Door"), and a
-                // non-JSON string is caught below.
-                JSONObject jsonPreset = new JSONObject(jsonPresetArray.getString(i));
-                PtzPreset preset = new PtzPreset(
-                        jsonPreset.getInt(JSON_ID), jsonPreset.getString(JSON_NAME));
-                presets.add(preset);
+                // readPresetEntry accepts an object or a string holding JSON text, and any other
+                // element, as well as a preset without "Id" or "Name", is caught below.
+                presets.add(createPreset(readPresetEntry(jsonPresetArray, i)));
             } catch (JSONException e) {
                 // The per-entry catch keeps the presets that parsed, so a reply with one broken
                 // entry still returns the rest.
@@ -105,4 +104,29 @@
 
         return presets;
     }
+
+    /**
+     * Reads one element of the presets array as a JSON object. The element is either an object
+     * such as {"Id":3,"Name":"Door"} or a string holding that JSON text, which is parsed a second
+     * time. Any other element, including null, is rejected with a JSONException.
+     */
+    private static JSONObject readPresetEntry(JSONArray jsonPresetArray, int index)
+            throws JSONException {
+        Object entry = jsonPresetArray.opt(index);
+        if (entry instanceof JSONObject) {
+            return (JSONObject) entry;
+        }
+        if (entry instanceof String) {
+            return new JSONObject((String) entry);
+        }
+        throw new JSONException("Unexpected PTZ preset entry at index " + index + ": " + entry);
+    }
+
+    /**
+     * Builds a preset from one parsed entry. Both "Id" and "Name" are required, and a missing
+     * field throws so that the entry is skipped.
+     */
+    private static PtzPreset createPreset(JSONObject jsonPreset) throws JSONException {
+        return new PtzPreset(jsonPreset.getInt(JSON_ID), jsonPreset.getString(JSON_NAME));
+    }
 }
